The pet picker can only be asked which pet is picked; it never says when that changes. A screen that wants to react as the user taps, for instance to enable a button or refresh a caption, has no signal to act on and can only read the selection at some later moment.

Let a screen sign up to be told whenever the user picks another pet or clears the pick. Moving from one pet to another should arrive as one change, and the selection restored when the rows are built should not count. Screens that do not sign up must notice no difference.

The adapter records a pick inside the checked-change handler that getView attaches to each box. A check stores the pet and the box in currentlySelectedPet and currentlySelectedView and then swaps the placeholder image. Nothing leaves the adapter at that point apart from the placeholder work, so the only way to learn the result is to ask for it through getCurrentlySelectedPet. FamilyCompleterAddPetFragment does just that with its active adapter, which suits a read at the end of the step but not a reaction to each tap.

A screen cannot easily work around this from outside. Each box takes a single checked-change listener, and the adapter already uses that slot for its own bookkeeping. A caller that set its own listener on the returned view would replace the one that keeps the choice single. The signal therefore has to come from the adapter, which is also the only place that knows whether a box changed because of a tap or because the adapter changed it.

The obvious version, calling out at the end of every run of the handler, gives wrong results. When a new box is checked while another is tracked, the handler unchecks the old one first, and that runs the same handler again for the old box. The existing comment says that this inner run nulls both selection fields before the outer run sets them again. An observer called from both runs would hear of a cleared selection that the user never made, and a button tied to it would be switched off and on within one tap.

Take rows "Beagle" and "Poodle" with "Beagle" checked. Today a tap on "Poodle" enters the handler with isChecked true, unchecks the Beagle box, passes through the null state and ends with the Poodle pet stored; nobody is told. With a call at the end of every run the observer would get null and then the Poodle pet. What I want is exactly one call, carrying the Poodle pet.

The second source of unwanted calls is getView itself. When a row should start checked, or has to be checked again after the views are rebuilt, it calls performClick, and the handler then runs as it does for a tap. That is a good way to reuse the bookkeeping, but it is not a decision by the user. If it were reported, a screen would be called while it is still adding rows to its layout, and rebuilding the rows would announce a pet that was already picked.

Both cases have the same nature: the adapter is changing a box on its own account. One boolean, adapterChangingSelection, can cover them. The handler copies it into a local, reportChange, before doing anything else, so each run decides at its start whether it stems from the user. The flag is then raised only around the inner setChecked(false) and around performClick. I prefer this to two separate flags, which would both have to be consulted at the end.

The copy at the start matters because the runs nest. In the Poodle tap the outer run reads the flag as false and so will report. It raises the flag and unchecks Beagle; the inner run reads true and stays silent. The inner run still sees the Beagle box as the tracked one, so it raises and lowers the flag itself around a setChecked(false) that changes nothing. By the time control returns the flag is already down, but the outer run relies on its own local, so the outcome holds.

The same reasoning covers a rebuild. getView raises the flag, performClick runs the handler for the fresh box, and reportChange is false there. If an older box is still tracked, unchecking it lowers the flag before the outer run finishes; a check of the field at the end would then report a restored pick by mistake. With the local value it stays silent, and getView lowers the flag again once performClick returns.

Clearing is a change worth telling as well. If the user taps the checked "Poodle" again, the handler runs once with isChecked false, the selection becomes null, and the observer receives null. Passing currentlySelectedPet rather than the row's pet makes this work without a second callback method. The call comes last in the handler, after the fields and the placeholder are dealt with, so an observer that turns around and calls getCurrentlySelectedPet gets the same answer as its argument.

An alternative would be to compare the pet before and after and report only a difference. That would hide a rebuild of the same pick, but the inner run still changes the pet to null, so the passing state would remain. It would also report the first preselected row. Knowing who caused the change answers the question directly, whereas comparing values only approximates it.

The observer is optional and set after construction, next to setPhotoUri, so the constructor keeps its parameters and the fragment keeps compiling as it is. With no observer set, the handler performs the same steps in the same order and merely skips the final call. One consequence deserves a sentence in the documentation: the starting selection is not announced, so a screen that depends on it should read it once after the rows exist. The comment beside performClick also has to say that this click goes unreported.

A test should build the two breed rows with an observer attached and "Beagle" preselected, and expect no calls. Tapping "Poodle" should then give one call with that row's pet, and tapping it again one call with null. Building the rows again while "Poodle" is picked should add no call, which pins down the nested case where the old box is unchecked during a restore. A last case without an observer should go through the same taps and read the right pet each time.

@@ -5,8 +5,8 @@
  * box, records the picked Pet and view, and swaps the placeholder image through
  * setImageViewPetPlaceholder. The pet read from the profile store at the given index decides which
  * row starts checked, until the user picks one. Callers read the result with
- * getCurrentlySelectedPet, and a non-null setPhotoUri keeps placeholders from replacing a chosen
- * photo.
+ * getCurrentlySelectedPet, or register an OnPetSelectionChangedListener to hear of each change the
+ * user makes. A non-null setPhotoUri keeps placeholders from replacing a chosen photo.
  */
 package com.welrotra.profile.completer.adapter;
 
@@ -41,6 +41,21 @@
 
 public class PetPickerAdapter extends ArrayAdapter<Pet> {
     /**
+     * Told when the user changes which pet is picked. Selections that the adapter makes itself
+     * while building rows are not reported.
+     */
+    public interface OnPetSelectionChangedListener {
+        /**
+         * Called once per change, after the adapter has recorded the new selection, so
+         * getCurrentlySelectedPet returns the same pet. Moving from one pet to another is a single
+         * change.
+         *
+         * @param pet the pet now picked, or null when the user has cleared the pick
+         */
+        void onPetSelectionChanged(Pet pet);
+    }
+
+    /**
      * Animation length in milliseconds, passed to ScaleAnimation.setDuration through
      * createScalingAnimation.
      */
@@ -82,6 +97,16 @@
     private CircularImageView imageView;
     private Uri photoUri;
     private AddPhotoForFamily addPhotoForFamily;
+    /**
+     * Null when nobody has asked to hear of selection changes.
+     */
+    private OnPetSelectionChangedListener selectionChangedListener;
+    /**
+     * True while the adapter itself checks or unchecks a box: when it restores a selection in
+     * getView, or clears the old box to make room for a new pick. The checked-change listener reads
+     * it on entry to tell such changes from a tap by the user.
+     */
+    private boolean adapterChangingSelection;
 
     public PetPickerAdapter(Context context, int resource, List<Pet> objects,
         CircularImageView imageView, ApiConstants.PetType petType,
@@ -117,6 +142,15 @@
         }
     }
 
+    /**
+     * Sets who is told when the user picks another pet or clears the pick; null stops the calls.
+     * The selection made while the rows are built is not reported, so a caller that needs the
+     * starting state reads getCurrentlySelectedPet once the rows exist.
+     */
+    public void setOnPetSelectionChangedListener(OnPetSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setPhotoUri(Uri uri) {
         this.photoUri = uri;
     }
@@ -183,12 +217,17 @@
         textViewInterests.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read before anything below touches the flag: the nested run for the old box
+                // lowers it again before this run ends.
+                boolean reportChange = !adapterChangingSelection;
                 //If we have a previous selected view clear selection
                 if (currentlySelectedView != null) {
                     // Unchecking the old box runs its own listener first, which nulls both
                     // selection fields; this listener then sets them again below, so the order of
-                    // these steps matters.
+                    // these steps matters. The flag keeps that passing null from being reported.
+                    adapterChangingSelection = true;
                     currentlySelectedView.setChecked(false);
+                    adapterChangingSelection = false;
                 }
 
                 if (!isChecked) {
@@ -206,14 +245,22 @@
                     currentlySelectedView = (CheckBox) buttonView;
                     setImageViewPetPlaceholder(pet.getType().getImageResId());
                 }
+
+                // Last, so that the listener finds the adapter in its final state.
+                if (reportChange && selectionChangedListener != null) {
+                    selectionChangedListener.onPetSelectionChanged(currentlySelectedPet);
+                }
             }
         });
         // The preselection applies only until a row is picked; after that the picked row is the
         // one re-checked when the views are built again.
         if (pet != null && (currentlySelectedView == null ? isViewSelected(pet) : currentlySelectedPet == pet)) {
             // The box is still unchecked here, so performClick checks it and runs the listener
-            // exactly as a tap would.
+            // as a tap would, except that the flag keeps the change from being reported as the
+            // user's.
+            adapterChangingSelection = true;
             textViewInterests.performClick();
+            adapterChangingSelection = false;
         }
         // Styling after the click keeps the layout params and colours set by this method.
         stylizeTextButtons(textViewInterests);
